After a bindAccount call, the only way to see what the server sent back is the debug output from printResult. A caller cannot get the decoded account info or tell whether the server still needs more fields without reading the log. Callers need these results as objects they can use in code, so they can decide what to do next after binding.

Today printResult is the only consumer of the reply. It logs the raw response as hex, gets a parser from super.getParser(), and reads an AccountInfoTLV with getInstance(Tag.ACCOUNT_INFO_TLV). It then reads an optional ListTLV with getOptionalInstance(Tag.LIST, Tag.REQUIRED_FIELD_TLV). Both values go through toTlvString(0) into printDebug and are then dropped. So after execute, the decoded objects are never returned. A caller that wants to know whether the bind needs more input can only scrape the log. The factory methods in NativeClientAPI build and return a BindAccount, so the object a caller holds is the natural place to ask these questions.

I want to add public accessors on BindAccount itself: one for the account info, one for the required-field list, and a small boolean check for whether that list is present. Their names appear in the header comment because callers must use them. One option is to parse once inside printResult and keep the results in fields. I am not doing that, because such fields could go stale if the same object is executed again. Each accessor asks super.getParser() for its parser, the same way printResult does.

The parser's behaviour matters here. printResult reads the account info before the optional list, on the same parser. The parser probably reads the body in sequence, though that still has to be checked. So the list accessor also reads the account info first, in that same order, before asking for the optional list. That costs nothing if the parser allows random access, and it stays correct if it does not. printResult itself stays as it is, so its log output and its exceptions do not change.

Edge cases follow from the existing code. If execute has not run, getParser throws NativeClientException, as the comment in printResult says. The new methods declare that exception and let it reach the caller in the same way. If the reply has no required-field list, getOptionalInstance returns null, as printResult's null check shows. The list accessor passes that null on, and the boolean check turns it into false. No setter, parameter key or request content changes, so the setParams calls in NativeClientAPI compile and send exactly what they send today.

Take two replies. In the first, the body holds only an account info TLV. Today printResult logs the hex and one TLV string, and the caller gets nothing back. With the accessors, getAccountInfo returns that AccountInfoTLV, getRequiredFieldList returns null and hasRequiredFields returns false. In the second, the body also holds a required-field list. printResult still logs both strings, and now getRequiredFieldList returns that ListTLV and hasRequiredFields returns true. A test should pin down both replies, the null return when the list is absent, and the exception when an accessor is called before execute.

@@ -1,8 +1,9 @@
 /*
  * Request for the bindAccount action, taking the same credential parameters as authentication.
  * printResult logs the reply as hex, then decodes the account info and, when present, the
- * required-field list from the body. Parameters must be set and execute run before printResult,
- * since the parser needs response.
+ * required-field list from the body. The same results are available to callers as objects through
+ * getAccountInfo, getRequiredFieldList and hasRequiredFields. Parameters must be set and execute
+ * run before printResult or any of these accessors, since the parser needs response.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -43,6 +44,38 @@
             list = requiredFieldList.toTlvString(0);
             this.printDebug (list);
         }
+    }
+
+    /**
+     * Returns the account info decoded from the reply.
+     *
+     * @return the account info TLV
+     * @throws NativeClientException when execute has not run
+     */
+    public AccountInfoTLV getAccountInfo () throws NativeClientException {
+        TLVParser parser = super.getParser();
+        return (AccountInfoTLV) parser.getInstance (Tag.ACCOUNT_INFO_TLV);
+    }
+
+    /**
+     * Returns the required-field list from the reply, or null when the server sent none.
+     * The account info is read first, in the same order printResult reads the body.
+     *
+     * @return the required-field list TLV, or null
+     * @throws NativeClientException when execute has not run
+     */
+    public ListTLV getRequiredFieldList () throws NativeClientException {
+        TLVParser parser = super.getParser();
+        parser.getInstance (Tag.ACCOUNT_INFO_TLV);
+        return (ListTLV) parser.getOptionalInstance (Tag.LIST, Tag.REQUIRED_FIELD_TLV);
+    }
+
+    /**
+     * @return true when the reply carries a required-field list
+     * @throws NativeClientException when execute has not run
+     */
+    public boolean hasRequiredFields () throws NativeClientException {
+        return getRequiredFieldList() != null;
     }
 
     /**
